The environment switch screen always builds its SwitchViewModel with the stock no-argument factory. A view model that needs constructor arguments, such as a repository, a saved environment or a test double, therefore cannot be used on this screen: the binding helper gives callers no way to say how the view model is built. Callers should be able to supply their own view model factory when creating or binding the screen. Callers that supply nothing must keep today's behaviour exactly, including getting back the same instance already held by the store owner.

Today the six-argument bind inflates ActivitySwitchBinding and sets the lifecycle owner. It then builds a ViewModelProvider on the given ViewModelStoreOwner, always passing a fresh ViewModelProvider.NewInstanceFactory, and hands the result of get(SwitchViewModel.class) to setVm. The static create and both shorter bind overloads pass their arguments straight into this method, so every path ends in the same hard-coded factory. NewInstanceFactory can only call a public no-argument constructor. SwitchViewModel is therefore locked into having one, and anything it depends on has to be reached some other way.

The need is a way for a caller to choose the factory without changing the bind signatures. Those three bind methods override FastBinding. The base class, and probably the code in BaseActivity that drives it, rely on them as they are, so I cannot add a parameter to them. SwitchActivity extends BaseActivity<FastBindingSwitchActivity>, which suggests the base class either calls create or constructs the helper and calls bind(AppCompatActivity). That still has to be checked, so the option must work on both routes.

I keep the choice in a private ViewModelProvider.Factory field on the helper. A public setViewModelFactory sets it and returns this, so it can be chained between construction and bind. I also add a second static create that takes the activity and a factory. It stores the factory and then runs the same bind call the current create makes. The existing one-argument create delegates with null, so its result does not change. Inside bind, the provider uses the stored factory when one is set and falls back to a new NewInstanceFactory otherwise.

Another option is to let callers hand in a finished ViewModelProvider or a finished SwitchViewModel. A finished view model would bypass the store owner, so rotation and sharing across fragments would stop working, and that sharing is the reason the provider is scoped to viewModelOwner at all. Passing a factory keeps the store-owner scoping intact and changes only how the first instance is built.

There is one edge case worth stating in the comment. A factory only matters the first time a given owner is asked for SwitchViewModel. If that owner already holds an instance, for example after a configuration change or when a fragment shares its owner, get returns the stored one and the factory is not consulted. The same is true today for NewInstanceFactory, so nothing changes in that respect, but callers supplying a factory should know it. Setting a factory after bind has no effect until the next bind, because the provider has already been built. Passing null to either the setter or the new create is allowed and means "use the default".

Here are two concrete cases. Under the present lines, create(activity) builds the provider with NewInstanceFactory, and get(SwitchViewModel.class) reflectively calls the no-argument constructor. Under the new lines, create(activity) calls create(activity, null), the field stays null, the fallback picks NewInstanceFactory, and the outcome is identical. Now take create(activity, factory) with a factory whose create returns a SwitchViewModel built with some dependency. Under the present lines that call cannot be made at all. Under the new lines the field holds the factory, bind passes it to the provider, and on an empty store the factory's create is called once, so getVm returns that instance.

The other part that has to change is the header comment. It currently says that bind takes the view model from a provider on the store owner, and it should now also say where the provider gets its factory from. I also reword the comment above the provider construction, so that it explains that the factory only applies when the owner holds no instance yet.

A test should pin down three things. Without a factory, getVm returns a SwitchViewModel and two binds on the same owner return the same instance. With a factory, its create is called exactly once for a fresh owner, and getVm returns the object it produced. With a factory set on an owner that already holds a SwitchViewModel, the existing instance comes back and the factory is never invoked.

@@ -2,7 +2,9 @@
  * Inflates the data-binding layout for the environment switch screen and attaches its
  * SwitchViewModel. The two shorter bind overloads and the static create all pass their arguments
  * to the six-argument bind. That bind takes the view model from a provider on the given store
- * owner and sets the lifecycle owner so LiveData changes update the views. getBinding, getView and
+ * owner, built with the factory given to create or setViewModelFactory or, when none was given,
+ * with the no-argument NewInstanceFactory, and sets the lifecycle owner so LiveData changes update
+ * the views. getBinding, getView and
  * getVm read the binding, so they need a bind call first.
  */
 package com.obleto.speak.ui.environment;
@@ -24,13 +26,28 @@
 public class FastBindingSwitchActivity extends FastBinding {
     private ActivitySwitchBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Used to build SwitchViewModel when the store owner does not hold one yet. Null means the
+    // no-argument NewInstanceFactory is used.
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingSwitchActivity create(SwitchActivity activity) {
+        return create(activity, null);
+    }
+
+    public static FastBindingSwitchActivity create(SwitchActivity activity, ViewModelProvider.Factory factory) {
         FastBindingSwitchActivity fast = new FastBindingSwitchActivity();
+        fast.setViewModelFactory(factory);
         // The activity serves as lifecycle owner, view model store and context; with no parent
         // view the root stays unattached.
         fast.bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
         return fast;
+    }
+
+    // Chooses how SwitchViewModel is built by the next bind. Pass null to go back to the
+    // no-argument NewInstanceFactory. Has no effect on a binding that already exists.
+    public FastBindingSwitchActivity setViewModelFactory(ViewModelProvider.Factory factory) {
+        this.viewModelFactory = factory;
+        return this;
     }
 
     @Override
@@ -38,8 +55,11 @@
         xmlBinding = ActivitySwitchBinding.inflate(inflater, container, isAttach);
         xmlBinding.setLifecycleOwner(activity);
         // The provider is scoped to viewModelOwner, so later gets on the same owner return the
-        // same SwitchViewModel instance.
-        viewModelProvider = new ViewModelProvider(viewModelOwner, new ViewModelProvider.NewInstanceFactory());
+        // same SwitchViewModel instance. The factory is only asked when that owner holds none yet.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(SwitchViewModel.class));
         // Pushes the vm assignment into the views at once instead of waiting for the next frame.
         xmlBinding.executePendingBindings();
